Paging in the plan picker only works if every reply carries a fresh, different OrderStr cursor. If a first page comes back without one, the cursor stays empty, so the next load-more reply is taken as a first page again: the list is wiped and refilled with the same plans, and paging never ends. If a later page returns the cursor it was asked with, the same page is fetched over and over and nothing new is added.

The list should treat such a reply as the end of the plans. The footer should show no more, and no further page should be requested until the user pulls down to refresh. An explicit JSON null cursor should count as missing.

Today handleResponse moves the cursor forward only when the reply has an OrderStr key, and it copies whatever value is there. The comment above that step admits the first problem. When OrderStr is missing after a first page, orderStr stays empty, and the next load-more request also goes out with an empty cursor. Its reply passes the requestOrder check in loadNextPage, because both sides are empty. handleResponse then sees an empty orderStr, clears plans and seenGuids and adds the same plans again. The footer never reaches its no-more state, because that happens only when a later page comes back empty. So the user scrolls, the list resets, and it repeats.

The second case is a cursor that does not move. If a reply to cursor "p1" comes back with OrderStr "p1", orderStr stays "p1". The next load-more asks for "p1" again, and every plan in the reply is already in seenGuids, so nothing is added. This also has no end. A cursor that is present but empty after a later page is worse still. orderStr becomes empty, so the next reply is treated as a first page and replaces everything shown so far.

These replies all say the same thing: the server gave no cursor that can lead to a new page. I want one rule for this. When the returned cursor is missing, empty or equal to the cursor the reply answers, paging ends. The footer goes to no more, and onLoadMore stops asking. I also count an explicit JSON null as missing. Android's org.json getString turns a null value into the text "null", which would look like a real, new cursor. Using isNull instead of has covers both an absent key and a null value, and it uses the same JSONObject the file already uses.

To compare against "the cursor this reply answers", handleResponse needs the old value before it changes orderStr. orderStr is still that value when handleResponse starts, so I capture it as pageOrder right after parsing. I keep the existing TextUtils.isEmpty(orderStr) checks for "is this a first page". They read the same value, and leaving them alone keeps the change small.

The stop needs to be stored, so I add a hasMorePages flag. loadFirstPage sets it back to true along with clearing the cursor. onLoadMore checks it before it asks the footer whether it can load. I could rely on the footer's own canLoadMore after showNoMore and skip the flag. That works only while plans are shown. After an empty first page I do not call showNoMore, because the empty view is already up. The flag also makes the end of paging something the activity decides, not a side effect of the footer's state. A pull-down refresh calls loadFirstPage and then loadMoreAdapter.reset(), so both the flag and the footer come back, and paging works again from a fresh first page.

An empty page also sets hasMorePages to false, first or later. For a later empty page the existing branch already calls showNoMore. The cursor step is skipped once the flag is false, so showNoMore does not run twice. One difference a caller could notice is that orderStr is no longer updated after an empty page or an unusable cursor. Nothing can request with it in that state, because onLoadMore refuses until a refresh clears the cursor anyway. Keeping the old value also means the requestOrder comparison in loadNextPage still matches replies to the cursor they were asked with. It can never happen that an empty orderStr makes a stray reply look like a first page.

When the cursor ends paging after a non-empty page, I call showNoMore only if plans is not empty. After a first page with plans but no cursor, the footer should say there is nothing more. After an empty first page, the empty view is the whole message.

Here are two examples. First, the first page returns plans A and B with no OrderStr. Today plans is [A,B] and orderStr is empty. A scroll sends another empty-cursor request. The reply clears the list and adds [A,B] again, and this repeats. With the change, plans is [A,B], hasMorePages is false and the footer shows no more. onLoadMore sends nothing. Second, the first page has A and B with "p1", and the page for "p1" returns C with OrderStr "p1". Today plans becomes [A,B,C] and the next scroll asks for "p1" again, adding nothing, forever. With the change, plans becomes [A,B,C], paging ends at the cursor check, and the footer shows no more. A normal chain, such as "p1" followed by "p2", behaves exactly as before.

A test should pin down several things. A first page without OrderStr, with an empty OrderStr, or with a JSON null OrderStr ends paging, and a following onLoadMore sends no request. A later page that returns its own cursor ends paging and keeps the plans it added. An empty later page still shows no more, only once. A pull-down refresh after any of these loads the first page again and lets paging continue. The Javadoc of handleResponse and the comments at the empty branch, at the cursor step and in onLoadMore need to describe this rule, since the old cursor comment becomes false.

@@ -72,6 +72,12 @@
 
     private LoadMoreAdapter loadMoreAdapter;
     private String chosenGuid = "";
+    /**
+     * False once a reply shows that no further page can be asked for: an empty page, or a cursor
+     * that is missing, null, empty or the same as the one just requested. loadFirstPage sets it
+     * back to true.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Uses the same request code 518 as SelectLinkedPlanActivity.start, so a caller gets results
@@ -144,9 +150,10 @@
 
             @Override
             public void onLoadMore() {
-                // A page is requested only if the footer allows it. The footer stays in its
-                // loading state until responseCallback stops it.
-                if (loadMoreAdapter.canLoadMore()) {
+                // A page is requested only while the last reply left a usable cursor and the
+                // footer allows it. The footer stays in its loading state until responseCallback
+                // stops it.
+                if (hasMorePages && loadMoreAdapter.canLoadMore()) {
                     loadNextPage();
                     loadMoreAdapter.startLoading();
                 }
@@ -173,6 +180,7 @@
 
     private void loadFirstPage() {
         orderStr = "";
+        hasMorePages = true;
         loadNextPage();
     }
 
@@ -196,10 +204,14 @@
     /**
      * Example: a first page with plans A and B and OrderStr "p1" gives plans [A,B], seenGuids
      * {A,B} and cursor "p1". The next page returns B and C, so B is skipped and plans becomes
-     * [A,B,C]. getString throws JSONException if ActivWrapperList is missing.
+     * [A,B,C]. A reply whose OrderStr is missing, null, empty or equal to the cursor it answers
+     * ends paging: the footer shows no more and no further page is requested until a pull-down
+     * refresh. getString throws JSONException if ActivWrapperList is missing.
      */
     public void handleResponse(JSONObject jsonObject) throws JSONException {
         List<ActivityDetail> planList = CommonUtils.parseList(jsonObject.getString("ActivWrapperList"), ActivityDetail.class);
+        // The cursor this reply answers, kept to compare with the cursor it returns.
+        final String pageOrder = orderStr;
 
         // orderStr is still the cursor of the request that produced this reply, because it is
         // updated only below. Empty means a first page, so the old plans and seen guids are
@@ -209,9 +221,10 @@
             seenGuids.clear();
         }
 
-        // An empty first page shows the empty view with its message. An empty later page only sets
-        // the footer to no more.
+        // An empty page ends paging. An empty first page shows the empty view with its message.
+        // An empty later page sets the footer to no more.
         if (planList.size() == 0) {
+            hasMorePages = false;
             if (TextUtils.isEmpty(orderStr)) {
                 listMyPlan.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
@@ -243,10 +256,19 @@
             }
         }
 
-        // If OrderStr is missing after a first page, the cursor stays empty. The next load-more
-        // reply is then treated as a first page and replaces the list.
-        if (jsonObject.has("OrderStr")) {
-            orderStr = jsonObject.getString("OrderStr");
+        // A cursor that is missing, null, empty or the same as the one just answered cannot lead
+        // to a new page: asking with it would replay the first page over the list or fetch the
+        // same page again. Paging ends instead, and orderStr keeps its value, so replies are still
+        // matched against the cursor they were requested with.
+        String nextOrder = !jsonObject.isNull("OrderStr") ? jsonObject.getString("OrderStr") : "";
+        if (hasMorePages && (TextUtils.isEmpty(nextOrder) || nextOrder.equals(pageOrder))) {
+            hasMorePages = false;
+            if (!plans.isEmpty()) {
+                loadMoreAdapter.showNoMore();
+            }
+        }
+        if (hasMorePages) {
+            orderStr = nextOrder;
         }
 
         loadMoreAdapter.notifyDataSetChanged();
